The child-list helpers can add a block at the end of a parent, insert it at a numeric index, or remove it. There is no way to place a new block directly after a block that is already there. To do that, a caller has to know the index of the existing child. It can only find that index by reaching into the parent's element list, and that means repeating the host-or-container check this class exists to hide. I'd like a helper that inserts a block right after a given sibling under the same parent. It should report whether that worked, and leave the model alone when the sibling isn't a child of that parent.

Today the class offers three operations on a parent's children, and each one repeats the same decision. If the parent is a CBElementHost, its getElements list is used. Otherwise, if it is an LTContainer, that container's getElements list is used. Any other parent, including null, is ignored. addToParentChildren goes further and copies the call twice, once per type. insertToParentChildren and removeFromParentChildren each keep a local children variable and run the same if/else to fill it.

What is missing is positional insertion relative to an existing block. Construction code already inserts requests, responses and delays at a numeric insertPoint. Code that holds a reference to the block it wants to follow, such as the request a response belongs after, has to turn that reference into an index. The only list that holds the index is the one this class chooses by type. So a caller either repeats the instanceof chain or is tied to the internal layout of hosts and containers. That is the gap: the class knows where the children live but exposes no lookup relative to a child.

Before adding a fourth operation, I want the choice of child list made in one place. A fourth copy of the instanceof chain would be one too many, and the rule is already documented as shared. I will pull it into a private static getParentChildren. It returns the host's or the container's element list, in that same order of checks, or null for anything else. addToParentChildren then becomes "fetch the list, add if non-null". That matches what the two branches did, because both of them simply called add on the chosen list. insertToParentChildren and removeFromParentChildren keep their null checks and their documented results. Only the lines that filled children change.

The new public method takes the parent, the new block and the sibling to follow. It returns a boolean. It gets the child list through the helper and returns false when there is none. It asks the list for indexOf(sibling) and returns false when that is negative. Otherwise it adds the new block at index + 1 and returns true. For children [a, b] and sibling a, the list becomes [a, newElement, b] and the result is true. With sibling b, index + 1 equals the list size, so the add is a valid append and gives [a, b, newElement]. With a sibling c that is not in the list, nothing changes and the result is false. A null parent or a plain CBActionElement that is neither host nor container also gives false with no change. Under today's code, none of these cases has a one-call answer at all.

I considered appending at the end when the sibling is missing, so it would behave like addToParentChildren. I chose not to. A missing sibling almost certainly means the caller passed the wrong parent, and quietly putting the block at the end would hide that and leave a misordered test. Returning false and touching nothing lets the caller decide. I also did not make this an overload of insertToParentChildren. An overload differing only in an int versus a CBActionElement argument reads ambiguously at call sites. Its failure reporting would also differ from the void original, so a separate name is clearer.

The boolean here does not follow the convention in removeFromParentChildren, which returns true whenever a list exists even if nothing was removed. I leave that method's result alone, because its comment documents it and callers may rely on it. The new method's result means exactly "inserted". Its javadoc and inline comment say so, so the two are not confused.

A few edge cases. indexOf finds the first occurrence, but model element lists are containment lists and probably never hold the same block twice, so that should not matter in practice. If newElement is already a child somewhere, the underlying list decides what happens, most likely moving it or rejecting it. That is the same as with the existing add and insert helpers, and I add no special handling. When the parent is both a host and a container, the host list wins, exactly as before, because the helper keeps the original order of checks.

The header comment describes "the three child-list helpers". With a fourth one sharing the rule, I will update it to name insertion after a sibling and to say all four rely on the same host-or-container lookup. No import changes: List is already imported, and the helper uses the same raw List style as the rest of the file. getOptionOfType is untouched. Every existing call to addToParentChildren and insertToParentChildren compiles and behaves as before.

A test should cover several cases. It should check insertion after the first child, the middle child and the last child of a host, and the same for a container. It should check that a sibling belonging to a different parent returns false and leaves both lists unchanged. It should check that a null parent returns false. It should also check the three existing helpers after the refactor: add still appends, insert still uses insertPoint, and remove still returns true for a non-member when the parent has a list.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that add, insert and remove child blocks on a parent element, and look up a test
- * option by type. The three child-list helpers share one rule: the parent's element list is used
- * only when the parent is an element host or a container. Any other parent, including null, leaves
- * the model untouched.
+ * Static helpers that add, insert (at an index or right after an existing sibling) and remove child
+ * blocks on a parent element, and look up a test option by type. The four child-list helpers share
+ * one rule, kept in a single lookup: the parent's element list is used only when the parent is an
+ * element host or a container. Any other parent, including null, leaves the model untouched.
  */
 package com.ibm.haifa.test.lt.tcapi.common;
 
@@ -24,11 +24,9 @@
 	
     //TODO: Is this a common routine somewhere in EMF or in our classes?
     public static void addToParentChildren(CBActionElement parent, LTBlock action) {
-        if (parent instanceof CBElementHost) {
-            ((CBElementHost) parent).getElements().add(action);
-        } else if (parent instanceof LTContainer) {
-            ((LTContainer) parent).getElements().add(action);
-        }
+        List children = getParentChildren(parent);
+        if (children != null)
+            children.add(action);
     }
 
     /**
@@ -39,12 +37,7 @@
      * @param insertPoint
      */
     public static void insertToParentChildren(CBActionElement parent, LTBlock newElement, int insertPoint) {
-        List children = null;
-        if (parent instanceof CBElementHost) {
-            children = ((CBElementHost) parent).getElements();
-        } else if (parent instanceof LTContainer) {
-            children = ((LTContainer) parent).getElements();
-        }
+        List children = getParentChildren(parent);
         
         // insertPoint must lie between 0 and the list size; for children [a, b] and insertPoint 1
         // the list becomes [a, newElement, b].
@@ -52,14 +45,30 @@
             children.add(insertPoint, newElement);
     }
 
+    /**
+     * Insert an element directly after an existing child of the parent
+     * 
+     * @param parent
+     * @param newElement
+     * @param sibling
+     * @return true only if sibling is a child of parent and newElement was inserted after it
+     */
+    public static boolean insertAfterInParentChildren(CBActionElement parent, LTBlock newElement, CBActionElement sibling) {
+        List children = getParentChildren(parent);
+        if (children == null)
+            return false;
+        // For children [a, b] and sibling a the list becomes [a, newElement, b]; a sibling that is
+        // not among the children leaves the list unchanged.
+        int index = children.indexOf(sibling);
+        if (index < 0)
+            return false;
+        children.add(index + 1, newElement);
+        return true;
+    }
+
     public static boolean removeFromParentChildren(CBActionElement parent, LTBlock action) {
         boolean fDeleted = false;
-        List children = null;
-        if (parent instanceof CBElementHost) {
-            children = ((CBElementHost) parent).getElements();
-        } else if (parent instanceof LTContainer) {
-            children = ((LTContainer) parent).getElements();
-        }
+        List children = getParentChildren(parent);
         // The result is true whenever a child list was found, even if the action was not among its
         // children.
         if (children != null) {
@@ -80,4 +89,16 @@
 		}
     	return null;
     }
+
+    /**
+     * The element list of an element host or a container; null for any other parent
+     */
+    private static List getParentChildren(CBActionElement parent) {
+        if (parent instanceof CBElementHost) {
+            return ((CBElementHost) parent).getElements();
+        } else if (parent instanceof LTContainer) {
+            return ((LTContainer) parent).getElements();
+        }
+        return null;
+    }
 }
